The rewards web screen tells its caller what happened only when the user taps done. Leaving by cancel, home or back returns nothing, so a user who added a card or became enrolled and then pressed home looks the same as one who did nothing. Callers also cannot tell how far a user got, so they cannot offer to resume. Every one of these exits should return the same information, still distinguishable from done, including which rewards page the user last reached: signup, add card, details or none. This must survive recreation, and existing callers must keep compiling.

The screen has several ways out and only one of them reports anything. The done button goes through onDone, which calls setResult with RESULT_OK and an intent built from a RewardsResult. The cancel and home branches of onOptionsItemSelected call logDismissAndFinish directly, and the comment above them says outright that the caller gets no result extras. The back path just delegates to the parent while no card has been added.

The effect on a caller is a silent loss of information. With no result set, Android delivers RESULT_CANCELED with null data, and RewardsResult.fromIntent turns a null intent into three false flags. That answer is not "unknown", it is a positive claim that no card was added and nobody enrolled, and it can be wrong. The flags are sitting in the activity at that moment; they are simply never handed over.

The second gap is position. Even the done result holds only hasAddedCard, enrolled and newEnrollment. A user who abandons the flow while entering a card and a user who never gets past signup both come back as three false flags. A caller that wants to invite the first one to finish adding a card has nothing to go on, although onPageFinished already works out a page type for every load for the sake of analytics.

So I want two things that belong together: the same result on every exit the user can take, and one more value in it that says which known page finished loading last. Handing back flags on cancel without the page would mostly repeat three false values, since a user who cancels early has usually not triggered any of them. The page is what makes a cancelled result worth reading.

For the result code I keep RESULT_CANCELED on cancel, home and back. Returning RESULT_OK everywhere would be simpler, but it would erase the difference between finishing and leaving, and any caller that checks the code first would start treating an abandoned flow as a completed one. Android passes the data intent along with a cancelled code, so nothing is lost by staying with it, and a caller that only acts on RESULT_OK behaves as it does today.

The tempting place to set the cancelled result is logDismissAndFinish, because cancel and home both end there. It does not work as it stands: onDone also calls it, right after setting RESULT_OK, so a cancelled result set inside would overwrite the good one. I therefore set it at the exits themselves, through a small private helper called just before logDismissAndFinish, and let onDone keep its own call. Both build their RewardsResult in one shared place so the two cannot drift apart.

Back needs a little more care. The parent decides what a back press does, and it may probably either step back within the page history or finish the screen. I set the cancelled result before delegating, so it is in place if the parent finishes. If the parent only steps back, the stored result does no harm, because a later done, cancel, home or back replaces it with current values. The existing guard stays: once a card has been added, back is still ignored, and no result is set on that path.

For the page I use a public enum, Step, with NONE, SIGNUP, ADD_CARD and DETAILS. The page type strings already exist, but they are private and serve the analytics metadata; exposing them would tie callers to raw text and to a null for unmatched pages. A mapping inside the enum turns such a string into a Step and turns null into NONE. The metadata itself is still filled from the strings, so the load event is unaffected.

I record the last recognised page, not the furthest one. Furthest needs an ordering, and the flow has no strict one: someone already enrolled can open details first and move on to adding a card. With the last page, that user reads as ADD_CARD, which is where they stopped. A page that matches no type must not wipe the value, so onPageFinished assigns lastStep only when the mapping gives something other than NONE. Someone who opens an unrelated help page from the add-card page still counts as being at ADD_CARD.

Take a user who loads the signup page, then the add-card page, and presses home with all three flags false. Today the home branch finishes without a result, the caller receives null data, and fromIntent gives false, false, false. With the new behaviour lastStep goes from NONE to SIGNUP to ADD_CARD, and the caller receives RESULT_CANCELED with false, false, false and ADD_CARD. Now take a user whose three flags are all true and who taps cancel: today the caller again reads three false values, whereas afterwards it reads true, true, true and the last page.

The value has to live through recreation like the flags do, otherwise a rotation on the add-card page could send the user home as NONE. It goes into the saved-state bundle as a serializable under its own key and comes back in onCreate next to newEnrollment. If a bundle lacks the key, the field becomes null until the next recognised page; fromIntent treats a missing or null step as NONE, so a caller never sees null from it.

RewardsResult is public, so its three-argument constructor stays and fills in NONE, while a four-argument one carries the step. The getters keep their names and a new getLastStep joins them. The saved-state key and the result key for the step are separate, following the split the class already has for its flags. The comments that claim cancel and home return no extras, or that exactly three keys are read back, have to be corrected along with this.

One behaviour does shift for callers, and it is the point of the work: code that passes the data to fromIntent without looking at the result code can now see true flags after a cancel, where it used to see false. The search action starts this screen for a result with request code 1070, so its receiver is worth checking for that. The signup link catcher uses plain startActivity and receives no result, so nothing changes there.

Tests should pin down that home and cancel each deliver RESULT_CANCELED with the current flags and step, that done still delivers RESULT_OK with the same contents, and that back sets the result only while no card has been added. Others should cover an unmatched page leaving the step alone, the step surviving a save and restore, fromIntent giving NONE for both a null intent and an empty one, and the three-argument constructor reporting NONE.

@@ -47,6 +47,14 @@
     private static final String PAGE_TYPE_ADD_CARD = "add_card";
     private static final String PAGE_TYPE_SIGNUP = "signup";
     private static final String PAGE_TYPE = "type";
+    private static final String KEY_LAST_STEP = "last_step";
+    private static final String RESULT_LAST_STEP = "result_last_step";
+
+    /**
+     * The step of the last finished page that getPageType recognises. Pages it does not recognise
+     * leave the value alone.
+     */
+    private Step lastStep = Step.NONE;
 
     /**
      * Set by onRewardsCardAdded and never cleared afterwards; once true, onBackPressed stops
@@ -88,6 +96,7 @@
             hasAddedCard = savedInstanceState.getBoolean(KEY_HAS_ADDED_CARD);
             enrolled = savedInstanceState.getBoolean(KEY_ENROLLED);
             newEnrollment = savedInstanceState.getBoolean(KEY_NEW_ENROLLMENT);
+            lastStep = (Step) savedInstanceState.getSerializable(KEY_LAST_STEP);
         }
     }
 
@@ -108,13 +117,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
-        // Done goes through onDone, which sets an OK result; cancel and home only log and finish,
-        // so the caller gets no result extras.
+        // Done goes through onDone, which sets an OK result; cancel and home hand back the same
+        // extras under a cancelled result.
         if (id == R.id.done_button) {
             onDone(new JSONObject());
         } else if (id == R.id.cancel_button) {
+            setCancelledResult();
             logDismissAndFinish();
         } else if (id == android.R.id.home) {
+            setCancelledResult();
             logDismissAndFinish();
         } else {
             result = super.onOptionsItemSelected(item);
@@ -126,6 +137,9 @@
     public void onBackPressed() {
         // Back is ignored once a card has been added.
         if (!hasAddedCard) {
+            // Set before delegating, since the parent may finish the screen. If it does not, a
+            // later exit replaces this result.
+            setCancelledResult();
             super.onBackPressed();
         }
     }
@@ -133,6 +147,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_STEP, lastStep);
         outState.putBoolean(KEY_HAS_ADDED_CARD, hasAddedCard);
         outState.putBoolean(KEY_ENROLLED, enrolled);
         outState.putBoolean(KEY_NEW_ENROLLMENT, newEnrollment);
@@ -177,6 +192,12 @@
         metadata.put(KEY_SOURCE, getSource().toString());
         AppData.sendEventIri(EventIri.RewardsWebviewLoad, metadata);
 
+        // A page that matches no type keeps the step reached before it.
+        Step step = Step.forPageType(getPageType(url));
+        if (step != Step.NONE) {
+            lastStep = step;
+        }
+
         // Reaching a details page is taken as proof of enrollment; a details or add-card page
         // refreshes the menu, which shows the done button once enrolled.
         if (isDetailsOrAddCardPage(url)) {
@@ -216,11 +237,22 @@
 
     @Override
     protected void onDone(JSONObject data) {
-        // Sends all three flags back through RewardsResult.toIntent before finishing, so the
-        // caller can read them with fromIntent.
-        setResult(Activity.RESULT_OK, new RewardsResult(hasAddedCard, enrolled, newEnrollment)
-                .toIntent());
+        // Sends the flags and the last step back through RewardsResult.toIntent before finishing,
+        // so the caller can read them with fromIntent.
+        setResult(Activity.RESULT_OK, buildResult().toIntent());
         logDismissAndFinish();
+    }
+
+    /**
+     * Hands back the same extras as onDone but under RESULT_CANCELED, so the caller can still tell
+     * leaving by cancel, home or back from tapping done.
+     */
+    private void setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, buildResult().toIntent());
+    }
+
+    private RewardsResult buildResult() {
+        return new RewardsResult(hasAddedCard, enrolled, newEnrollment, lastStep);
     }
 
     @Override
@@ -304,29 +336,64 @@
     }
 
     /**
-     * Carries the three flags across the activity result; its extra keys are separate from the
-     * saved-state keys.
+     * The rewards pages a caller can be told about. NONE means that no known page has finished
+     * loading.
+     */
+    public static enum Step {
+        NONE,
+        SIGNUP,
+        ADD_CARD,
+        DETAILS;
+
+        /**
+         * Takes a value from getPageType; null, which stands for an unmatched URL, gives NONE.
+         */
+        private static Step forPageType(String pageType) {
+            Step step = NONE;
+            if (PAGE_TYPE_SIGNUP.equals(pageType)) {
+                step = SIGNUP;
+            } else if (PAGE_TYPE_ADD_CARD.equals(pageType)) {
+                step = ADD_CARD;
+            } else if (PAGE_TYPE_DETAILS.equals(pageType)) {
+                step = DETAILS;
+            }
+            return step;
+        }
+    }
+
+    /**
+     * Carries the three flags and the last step across the activity result; its extra keys are
+     * separate from the saved-state keys.
      */
     public static class RewardsResult {
         private final boolean hasAddedCard;
         private final boolean enrolled;
         private final boolean newEnrollment;
+        private final Step lastStep;
 
         public static RewardsResult fromIntent(Intent i) {
-            // A null intent, such as a result with no data, reads as all false.
+            // A null intent, such as a result with no data, reads as all false and no step.
             if (i == null) {
                 return new RewardsResult(false, false, false);
             }
+            Step step = (Step) i.getSerializableExtra(RESULT_LAST_STEP);
             return new RewardsResult(
                     i.getBooleanExtra(RESULT_HAS_CARD_ADDED, false),
                     i.getBooleanExtra(RESULT_ENROLLED, false),
-                    i.getBooleanExtra(RESULT_NEW_ENROLLMENT, false));
+                    i.getBooleanExtra(RESULT_NEW_ENROLLMENT, false),
+                    step == null ? Step.NONE : step);
         }
 
         public RewardsResult(boolean hasAddedCard, boolean enrolled, boolean newEnrollment) {
+            this(hasAddedCard, enrolled, newEnrollment, Step.NONE);
+        }
+
+        public RewardsResult(boolean hasAddedCard, boolean enrolled, boolean newEnrollment,
+                Step lastStep) {
             this.hasAddedCard = hasAddedCard;
             this.enrolled = enrolled;
             this.newEnrollment = newEnrollment;
+            this.lastStep = lastStep;
         }
 
         public boolean getHasAddedCard() {
@@ -342,14 +409,22 @@
         }
 
         /**
-         * Package-private and used by onDone; fromIntent reads the same three keys back, each
-         * defaulting to false.
+         * The last known rewards page the user reached, whichever way the screen was left.
+         */
+        public Step getLastStep() {
+            return lastStep;
+        }
+
+        /**
+         * Package-private and used for both the done and the cancelled result; fromIntent reads
+         * the same keys back, the flags defaulting to false and the step to NONE.
          */
         Intent toIntent() {
             return new Intent()
                     .putExtra(RESULT_HAS_CARD_ADDED, hasAddedCard)
                     .putExtra(RESULT_ENROLLED, enrolled)
-                    .putExtra(RESULT_NEW_ENROLLMENT, newEnrollment);
+                    .putExtra(RESULT_NEW_ENROLLMENT, newEnrollment)
+                    .putExtra(RESULT_LAST_STEP, lastStep);
         }
     }
 }
